The connection filter adapter spreads each filter's badge details over several places. Each filter has a count field on the adapter, a show method on the row holder and an override in the FILTER enum. The mapping from a filter to its badge background lives in the holder methods, and `getFilter` keeps a switch that repeats the index every constant already declares. Adding or reordering a filter means touching all of these in step. I want each filter to declare everything about its badge in one place. Rows, counts, badge styles and `getFilter` results must stay exactly as they are.

Today the adapter keeps three count fields, `inboundConnectionCount`, `activeConnectionCount` and `outboundConnectionCount`. `ConnectionListener.update` writes them, and the row holder reads them. The holder has three near-identical methods, `showInboundCount`, `showOutboundCount` and `showActiveCount`. Each passes one of those fields and a drawable to the private `showCount(long, int)`. The FILTER enum then overrides `updateBadge` once per constant, only to call the matching holder method. It also has an empty default `updateBadge` that no constant uses.

So one fact, "this filter shows this count on this background", is written in three places for each of three filters. The badge background is the part most likely to drift. It lives in the holder's methods, far from the enum constant it belongs to, and a comment has to explain that inbound differs from the other two.

`getFilter` repeats the same information again. Its switch maps 0, 1 and 2 to ACTIVE, INBOUND and OUTBOUND. Those are exactly the indices each constant passes to its constructor. A comment warns that positions must follow the FILTER index order, because nothing ties the two together.

My plan is to make the enum the single description of a filter. Each constant gains a third constructor argument, the badge drawable: ACTIVE and OUTBOUND use `R.drawable.badge_gray`, and INBOUND uses `R.drawable.account_connection_bgd`. These are the same pairs the holder methods use now. The three count fields become one array, `connectionCounts`, sized by `FILTER.values().length` and indexed by `getIndex()`. A new array starts at zero, so the documented behaviour holds: every badge stays hidden until the first notification.

The holder's `showCount` then takes the FILTER itself. It reads the count from `connectionCounts[filter.getIndex()]` and the background from the constant's new field. The rest of its body stays untouched: the null check on `badgeView`, the `count > 0` test, the text, the background and the padding set after the background. `FILTER.bind` sets the label as before and then calls `item.showCount(this)`. That makes the per-constant bodies, the empty default `updateBadge` and the three show methods unnecessary.

I thought about a smaller step: keep the three fields and put a switch on FILTER inside the holder to choose the field. That only moves the duplication into a switch that would still need editing for every new filter.

I also thought about giving each constant an abstract count accessor. The enum is static, though, and cannot reach the adapter's instance fields. It would need the adapter passed in, which brings back a per-constant body.

An array indexed by the filter's own index uses what the enum already declares and needs no new types. An `EnumMap` would also work, but it boxes the longs and is heavier than this three-slot cache needs.

Removing `updateBadge` is safe for outside code. It is a protected method whose only parameter is the private `ItemView` class, so nothing outside this adapter can build an argument for it. `ConnectionsFragment` only constructs the adapter, calls `unbind` and calls `getFilter`, and it stores FILTER constants. `getResource` and `getIndex` stay public and unchanged. The badge field stays private, because only the holder in this same top-level class reads it, and Java allows that access.

For `getFilter` I replace the switch with a loop over `FILTER.values()` that returns the constant whose index equals the position. It returns null when no constant matches. The fragment passes the selected navigation position into it, so its results must not change. Position 0 still gives ACTIVE, 1 gives INBOUND and 2 gives OUTBOUND. Position 3, or -1, matches no index and still gives null, as the switch's missing default did.

I loop over index values rather than write `FILTER.values()[position]`. The loop keeps the null result for out-of-range positions without a separate bounds check, and it stays correct even if declaration order and index ever diverge. The comment about index order becomes a statement that positions are matched against each FILTER's index. `bindView` keeps relying on a non-null result for every position below `getCount`, and its comment stays true.

In `ConnectionListener.update` the three assignments now write into the array slots named by `FILTER.INBOUND.getIndex()`, `FILTER.OUTBOUND.getIndex()` and `FILTER.ACTIVE.getIndex()`. The `Util` calls and their order stay the same, and `notifyDataSetChanged` still follows them.

A worked example: suppose the DAO reports 3 inbound, 0 outbound and 5 active connections. Today `update` stores 3 in `inboundConnectionCount` and 5 in `activeConnectionCount`. Binding position 1 goes through INBOUND's override to `showInboundCount` and on to `showCount(3, account_connection_bgd)`, so the badge reads "3" on the inbound background. After the change, `update` stores 3 in `connectionCounts[1]`. Binding position 1 resolves INBOUND through the loop, and `showCount` reads slot 1 and INBOUND's drawable. The badge still reads "3" on that background. Position 2 reads slot 2, which is 0, and hides its badge with GONE exactly as now. Before any notification every slot is 0, so all three badges stay hidden, as they do today.

A test should pin down several things. `getFilter` must return ACTIVE, INBOUND and OUTBOUND for 0, 1 and 2, and null for 3 and for -1. Each constant must report the same index and label resource as before. Binding a row for each filter after a notification with distinct counts must show each filter's own count, with the gray background for active and outbound and the inbound background for inbound. A zero count must leave the badge GONE. A layout without a badge view must still only set the label.

@@ -34,31 +34,23 @@
     private final ConnectionState state;
     private final ConnectionListener connectionListener;
     /**
-     * Written by ConnectionListener and read by ItemView when rows are bound; all three start at
-     * zero.
+     * Written by ConnectionListener and read by ItemView when rows are bound; indexed by each
+     * FILTER's index, and every count starts at zero.
      */
-    private long inboundConnectionCount;
-    private long activeConnectionCount;
-    private long outboundConnectionCount;
+    private final long[] connectionCounts = new long[FILTER.values().length];
 
     // PUBLIC
 
     public static FILTER getFilter(int position) {
-        // Positions must follow the FILTER index order. Any position other than 0–2 yields null.
-        FILTER filter = null;
-        switch(position) {
-            case 0:
-                filter = FILTER.ACTIVE;
-                break;
-            case 1:
-                filter = FILTER.INBOUND;
-                break;
-            case 2:
-                filter = FILTER.OUTBOUND;
-                break;
-        }
-
-        return filter;
+        // Positions are matched against each FILTER's index. Any position other than 0–2 yields
+        // null.
+        for(FILTER filter : FILTER.values()) {
+            if(filter.getIndex() == position) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     public ConnectionFilterAdapter(Context context) {
@@ -165,26 +157,15 @@
         private final int horizontalPadding;
         private final int verticalPadding;
 
-        public void showInboundCount() {
-            // Inbound uses its own background; active and outbound share the gray badge.
-            showCount(inboundConnectionCount, R.drawable.account_connection_bgd);
-        }
-
-        public void showOutboundCount() {
-            showCount(outboundConnectionCount, R.drawable.badge_gray);
-        }
-
-        public void showActiveCount() {
-            showCount(activeConnectionCount, R.drawable.badge_gray);
-        }
-
         public void setText(int textResource) {
             filterView.setText(textResource);
         }
 
-        private void showCount(long count, int resource) {
+        private void showCount(FILTER filter) {
             // A layout may lack the badge view, in which case the count is not shown.
             if(badgeView != null) {
+                long count = connectionCounts[filter.getIndex()];
+                int resource = filter.badgeResource;
                 // For example, a count of 3 shows "3" on the given background, and a count of 0
                 // hides the badge without keeping its space.
                 if (count > 0) {
@@ -211,28 +192,18 @@
     }
 
     /**
-     * Each constant pairs a label resource with its position and overrides `updateBadge` to pick
-     * its count.
+     * Each constant pairs a label resource with its position and the background of its count
+     * badge; the position also selects which cached count the badge shows.
      */
     public enum FILTER {
-        ACTIVE(R.string.ACTIVE, 0) {
-            protected void updateBadge(ItemView item) {
-                item.showActiveCount();
-            }
-        },
-        INBOUND(R.string.INBOUND, 1) {
-            protected void updateBadge(ItemView item) {
-                item.showInboundCount();
-            }
-        },
-        OUTBOUND(R.string.OUTBOUND, 2) {
-            protected void updateBadge(ItemView item) {
-                item.showOutboundCount();
-            }
-        };
+        // Inbound uses its own background; active and outbound share the gray badge.
+        ACTIVE(R.string.ACTIVE, 0, R.drawable.badge_gray),
+        INBOUND(R.string.INBOUND, 1, R.drawable.account_connection_bgd),
+        OUTBOUND(R.string.OUTBOUND, 2, R.drawable.badge_gray);
 
         private final int resource;
         private final int index;
+        private final int badgeResource;
 
         public int getResource() {
             return resource;
@@ -242,22 +213,16 @@
             return index;
         }
 
-        /**
-         * Default does nothing; every constant declared here overrides it.
-         */
-        protected void updateBadge(ItemView item) {
-
-        }
-
-        private FILTER(int resource, int index) {
+        private FILTER(int resource, int index, int badgeResource) {
             this.resource = resource;
             this.index = index;
+            this.badgeResource = badgeResource;
         }
 
         private void bind(ItemView item) {
             // The label is set before the badge is updated.
             item.setText(resource);
-            updateBadge(item);
+            item.showCount(this);
         }
     }
 
@@ -267,9 +232,9 @@
             // Recomputes all three counts on any notification, whatever the argument.
             // `notifyDataSetChanged` then makes the attached view rebind its rows with the new
             // values.
-            inboundConnectionCount = Util.getInboundConnectionCount(connectionDao);
-            outboundConnectionCount = Util.getOutboundConnectionCount(connectionDao);
-            activeConnectionCount = Util.getActiveConnectionCount(connectionDao);
+            connectionCounts[FILTER.INBOUND.getIndex()] = Util.getInboundConnectionCount(connectionDao);
+            connectionCounts[FILTER.OUTBOUND.getIndex()] = Util.getOutboundConnectionCount(connectionDao);
+            connectionCounts[FILTER.ACTIVE.getIndex()] = Util.getActiveConnectionCount(connectionDao);
             notifyDataSetChanged();
         }
     }
